The price level screen gives no feedback when it has nothing to show. With no price levels stored, or when a typed or scanned search matches nothing, the area under the search field is simply blank. The user cannot tell an empty store from a failed search, and gets no hint of what to do next. Show a short message in place of the list whenever it is empty. The message should suggest adding the first price level, or name the search that found nothing. Tapping it should start adding or clear the search.

Today the fragment builds its list in onCreateView. It creates priceAdapter with an empty LinkedList, attaches it to the ListView, and calls productLoad. productLoad and productSearch both clear the adapter and then fill it from the first page of PriceDataSource. When that page has no rows, the adapter stays empty and the ListView draws nothing. Nothing else in the layout reacts to that. The progressView is looked up but never used, and no view is ever told that the list is empty. So the user sees the search field and the barcode button above a blank area.

That blank area covers two different situations. One is a store with no price levels at all, where the natural next step is to add one through the menu. The other is a search with no match. That includes a scanned barcode: the scanner sets searchText, puts the result into edtSearch and runs productSearch. Both look the same, and in the search case the user may not even notice that a filter is active. A short text in the list's place is the screen's own job: it should say what it is showing. That is the gap I want to close.

The platform already handles swapping the list for another view. AdapterView.setEmptyView hides the list and shows the given view whenever the adapter reports no items, and it switches back when rows arrive. The mymaterial ListView is used here with setAdapter and setOnItemClickListener, so it is probably an AdapterView subclass and supports this. With it I do not have to track counts after every load, page or delete. The adapter's change notifications drive the switch. That matters for delete: onYes only calls priceAdapter.delete by uxid with no reload. Removing the last row still shows the message, provided delete notifies the adapter's observers, which an ArrayAdapter-style adapter probably does.

The empty view has to live in the view hierarchy. The layout resource is not part of this file's job, so I create a TextView in onCreateView. I insert it into the list's own parent, right after the list, using the list's layout params. Whatever container the list sits in, the message then takes exactly the slot the list occupies. In a weighted linear layout it gets the weight. In a relative layout it gets the same rules. Because setEmptyView sets the list to GONE while the message shows, the two never compete for space. The view is centred, padded by 24dp converted through the display density, and starts out GONE until setEmptyView decides.

I considered a Toast for the no-match case instead. That fits badly. afterTextChanged calls productSearch or productLoad on every keystroke, so a toast would fire on each character while the user is still typing. It would also vanish while the list stays blank. A persistent message that appears and disappears with the data is calmer and always true.

I also considered reusing progressView for this. It is a progress indicator, and its API is not something this fragment uses today. Bending it into a text message would mislead later readers.

The text needs two variants, and the mode decides which. I add one private helper that takes the keyword. An empty keyword gives "Belum ada level harga." with a second line inviting a tap to add. Otherwise it names the keyword in quotes and invites a tap to clear the search. productLoad calls it with an empty string before it clears the adapter. productSearch calls it with its keyWord. Setting the text before clear means the view already says the right thing when clear's notification makes it visible.

Paging does not touch the text. productOlder and productSearchOlder only run from onDownScrolling. That cannot happen while the list is empty and hidden, and appending rows only ever makes the list non-empty.

The add and edit callbacks reload through productLoad or productSearch depending on searchText. So they pick up the right message without their own changes. Delete does not reload, so the text stays whatever the last load set. That matches the mode: deleting the last search hit in search mode leaves the "tidak ditemukan" text naming that search, which is accurate.

The tap action follows the same split. The click listener is created in onCreateView, where edtSearch is a final local. It checks searchText. When it is empty, it calls addPrice, which opens the product picker and then PriceForm just like the menu item. When a search is active, it sets edtSearch to an empty string. That runs the existing watcher: onTextChanged sets searchText to "", and afterTextChanged calls productLoad. So the full listing comes back through the usual path, and the field, searchText and the list stay in agreement. I avoid resetting searchText and calling productLoad directly, because that would leave the old text sitting in the field.

Two examples show the difference. With no stored price levels, the screen now shows only the search field and the barcode button above a blank area. Afterwards it shows "Belum ada level harga." and the tap hint, centred where the list would be. With rows in the store and the user typing "abc" that matches nothing, productSearch("abc") currently leaves a blank list. Afterwards it shows: Level harga untuk "abc" tidak ditemukan. Tapping that clears the field, and the first unfiltered page appears. Once rows exist, nothing about the list changes: setEmptyView keeps the list visible, and item clicks still open option.

There are a few edge cases. onCreateView must create the empty view before its own closing call to productLoad, because the helper uses it without a null check. I place the creation right after setAdapter, well before that call, and I extend the file's opening note: onCreateView must run first because it creates both the adapter and this message view. A recreated view hierarchy simply gets a new TextView in the new parent, so nothing stale carries over. The barcode path puts an untrimmed result into searchText, but productSearch receives the watcher's trimmed value first, so the message shows the keyword as searched. The new code needs the Gravity and android.widget.TextView imports. The platform TextView does not clash with the mymaterial widgets already imported, since none of them is named TextView.

Tests should pin down several things. An empty data source shows the add message and hides the list. A search with no rows shows the quoted keyword. Tapping in search mode empties edtSearch and reloads the full list. Tapping in listing mode opens the product picker. Deleting the last visible row brings the message back without a reload.

@@ -4,8 +4,10 @@
  * page at a time. The first page replaces the list, and scrolling down appends later pages. The
  * shared searchText field decides whether each reload and each page uses the full listing or the
  * search query. Rows are merged into priceAdapter by uxid. The add and edit forms reload the first
- * page when they finish, and delete removes just the one row. onCreateView must run before any
- * load method because it creates priceAdapter.
+ * page when they finish, and delete removes just the one row. While no rows are listed, a message
+ * takes the list's place: it invites adding the first price level or names the search that found
+ * nothing, and tapping it starts the add flow or clears the search. onCreateView must run before
+ * any load method because it creates priceAdapter and that message view.
  */
 package com.norritec.app.portable.kasirtoko.main.fragment;
 
@@ -17,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -24,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cocosw.bottomsheet.BottomSheet;
@@ -66,6 +70,12 @@
     ProgressView progressView;
     PriceAdapter priceAdapter;
 
+    /**
+     * Shown in place of the list while the adapter holds no rows. Its text is chosen by
+     * setEmptyMessage to suit the full listing or the current search.
+     */
+    TextView emptyView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -196,6 +206,30 @@
 
         priceAdapter = new PriceAdapter(mContext, R.layout.a_price_adapter, new LinkedList<Price>());
         listView.setAdapter(priceAdapter);
+
+        // The empty message sits in the list's own parent with the list's layout params, so it
+        // takes the list's place whenever the adapter has no rows and steps aside when rows come.
+        emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The tap follows the message: with no search it opens the add flow, and during a
+                // search it clears the field, which reloads the full list through the watcher.
+                if (TextUtils.isEmpty(searchText)) {
+                    addPrice();
+                } else {
+                    edtSearch.setText("");
+                }
+            }
+        });
+        ViewGroup listParent = (ViewGroup) listView.getParent();
+        listParent.addView(emptyView, listParent.indexOfChild(listView) + 1, listView.getLayoutParams());
+        listView.setEmptyView(emptyView);
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -213,9 +247,11 @@
 
     /**
      * The adapter is cleared and then filled from start 0, so this always shows a fresh first
-     * page. The data source is opened only around the single query.
+     * page. The data source is opened only around the single query. The empty message is set to
+     * the full-listing text first, so an empty store invites adding instead of reporting a search.
      */
     private void productLoad() {
+        setEmptyMessage("");
         priceAdapter.clear();
         PriceDataSource dataSource = new PriceDataSource(mContext);
         dataSource.open();
@@ -257,9 +293,11 @@
 
     /**
      * Like productLoad, but the first page comes from searchPart for the keyword, and the search
-     * results replace whatever was listed.
+     * results replace whatever was listed. The empty message names the keyword, so a search that
+     * finds nothing is told apart from an empty store.
      */
     private void productSearch(final String keyWord) {
+        setEmptyMessage(keyWord);
         priceAdapter.clear();
         PriceDataSource dataSource = new PriceDataSource(mContext);
         dataSource.open();
@@ -292,6 +330,19 @@
             } else {
                 priceAdapter.add(price);
             }
+        }
+    }
+
+    /**
+     * Sets the text shown while the list is empty. An empty keyWord means the full listing is
+     * empty, so the user is invited to add the first price level; otherwise the search is named
+     * and the user is offered to clear it.
+     */
+    private void setEmptyMessage(String keyWord) {
+        if (TextUtils.isEmpty(keyWord)) {
+            emptyView.setText("Belum ada level harga.\nKetuk di sini untuk menambah level harga.");
+        } else {
+            emptyView.setText("Level harga untuk \"" + keyWord + "\" tidak ditemukan.\nKetuk di sini untuk menghapus pencarian.");
         }
     }
 
